AndroidModule calls its constructor argument the application Context, but nothing makes that true. If the module is built with an Activity, a Service or another wrapped Context, that object is kept and handed out to the whole graph for as long as the app-scoped component lives, and shared Resources follow it too.

Everything the module provides should rest on the application Context, whichever Context it is built with, and the one passed in should not be kept alive when an application Context is available. Passing the Application itself must work as before, however early. The comments should say what holds.

The constructor stores whatever Context it receives in a private property named appContext, and the providers use it directly: provideContext returns it and provideResources reads its resources. The name and the header comment both promise an application Context, but the type is plain Context, so an Activity fits just as well. The promise depends entirely on the caller.

This matters because of the scope. The providers are marked with AppScope, so what they return is shared for the life of the component. With an Activity as the argument, the module holds that Activity, the graph injects it wherever a Context is requested, and the shared Resources are the Activity's own, with its configuration. After the Activity is destroyed, none of those references goes away. AppComponent's builder accepts a ready-made AndroidModule, so the component has no chance to correct the Context; the module is the right place.

My first idea is to normalise inside provideContext and let the other providers take the Context from the graph. That would fix what is injected, but the module would still hold the original argument in its property, and the component probably holds the module. The Activity would then stay reachable anyway. So the conversion has to happen at construction, with the constructor argument no longer a property and only the resolved Context stored. Keeping the parameter name appContext means callers that use a named argument still compile, and the property can have the same name, so the provider bodies stay as they are.

Reading applicationContext unconditionally has a trap. An Application is a ContextWrapper, and before its base Context is attached that call fails with a null pointer. Today an Application can build this module in a field initialiser, because the constructor only stores the reference. I want that to keep working, so an Application is taken as it is without being asked for anything; it already is the object we want. The other trap is that applicationContext can be null while the process is still starting, for instance for the base Context given to attachBaseContext. In that case I fall back to the argument, which is what happens now, rather than fail during start-up.

Concretely, take an Activity whose applicationContext is the app's Application object. Under the present lines provideContext returns the Activity and provideResources returns the Activity's resources. Under the new ones both work from the Application, and the module has no reference to the Activity. If the argument is the Application, the stored object is the same instance before and after. If the argument is a Context whose applicationContext is null, the stored object is again the argument itself.

One group of callers will notice a difference: anyone who deliberately passes a wrapped Context, say with a overridden configuration or a different storage area, now gets the plain application Context from the graph. For a binding shared by the entire app I consider that correct, but the call that creates the module should still be checked for such a wrapper. Likewise, an injected Context has no Activity theme, so I state that on provideContext, where someone about to inflate a themed view would look.

The comments need to follow. The header says everything derives from the Context passed into the constructor, and the note on the preferences provider says the file is opened on the constructor's appContext; both become misleading once the argument is only a starting point. The preferences provider itself takes its Context from the graph, so it gets the resolved one with no change to its code.

A test should pin three cases on provideContext: a Context with a distinct applicationContext yields that second object, a Context reporting null yields itself, and a bare Application with no base Context attached can be passed to the constructor and comes back as the same instance. A check that provideResources returns the application's resources in the first case would cover the shared Resources as well.

@@ -1,14 +1,15 @@
 /*
- * Supplies app-wide Android and platform objects to the Dagger graph, all derived from the one
- * application Context passed into the constructor. Every provider carries @AppScope, so each
- * binding is created once per AppScope component and then shared. Data flows in a chain: the
- * Context yields a private SharedPreferences file, which is wrapped in
- * SharedPreferencesDataSource, which backs ChromeCastRepository, which in turn feeds both
- * cast-state use cases. NotificationManagerCompat is built from the same Context and wrapped in
- * NotificationManagerDataSource.
+ * Supplies app-wide Android and platform objects to the Dagger graph. The Context passed into the
+ * constructor is only a starting point: the module resolves the application Context from it and
+ * builds on that one. Every provider carries @AppScope, so each binding is created once per
+ * AppScope component and then shared. Data flows in a chain: the application Context yields a
+ * private SharedPreferences file, which is wrapped in SharedPreferencesDataSource, which backs
+ * ChromeCastRepository, which in turn feeds both cast-state use cases. NotificationManagerCompat
+ * is built from the same application Context and wrapped in NotificationManagerDataSource.
  */
 package de.obvolor.radioapplication.di.modules
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -33,7 +34,20 @@
 import de.infonline.lib.IOLSessionType
 
 @Module
-class AndroidModule(private val appContext: Context) {
+class AndroidModule(appContext: Context) {
+
+    /**
+     * The application Context behind the constructor argument. The bindings live as long as the
+     * AppScope component, so an Activity or Service passed in must not be kept here.
+     *
+     * An Application is used as it is, because asking it for its applicationContext fails before
+     * its base Context is attached. Any other Context may still report null while the process is
+     * starting; then the argument itself is the best one available.
+     */
+    private val appContext: Context = when (appContext) {
+        is Application -> appContext
+        else -> appContext.applicationContext ?: appContext
+    }
 
     @Provides
     @AppScope
@@ -41,6 +55,10 @@
         return appContext.resources
     }
 
+    /**
+     * Returns the resolved application Context, not the constructor argument. It carries no
+     * Activity theme, so themed views and dialogs need the Context of their own Activity.
+     */
     @Provides
     @AppScope
     internal fun provideContext(): Context {
@@ -59,7 +77,8 @@
 
     /**
      * The Context parameter is resolved from provideContext, so the preferences file is opened on
-     * the constructor's appContext; MODE_PRIVATE limits access to the calling app.
+     * the resolved application Context, whichever Context the module was built with; MODE_PRIVATE
+     * limits access to the calling app.
      */
     @Provides
     @AppScope
